After one tap on the confirm button, the permission prompt treats every later opening as a case for the system settings page, even when the player only declined once and Android would still show its own permission dialog. That sends people on a detour for something a single tap could settle. A player whose earlier refusal still leaves the dialog available should be offered it again, with the authorization wording and a cancel button. The settings page should remain for when the system no longer offers the dialog. The prompt should also be right when the player returns to it.

The prompt knows only two situations, held in `isFirstRequestType`. It starts out true, and `onCreate` turns it false when the stored flag under `tortenor_request_readAndWritePermissions` is set. The comment beside that check is candid about the effect: the flag is written by `gotoAuthorization`, so one earlier tap on the confirm button switches the screen to settings mode for good. The tap is all that counts; what the player answered in the dialog plays no part.

That is too coarse for how Android treats a refusal. On current versions a first refusal of a runtime permission normally leaves the dialog available, and only a further one makes the system stop showing it. Older versions let the user tick a box to stop the asking. In between there is a state where the app may still ask directly, and the boolean has no value for it, so a player in that state is sent to the settings page.

The platform already answers the missing question. `shouldShowRequestPermissionRationale` returns true when the permission has been refused but may still be requested through the dialog. It returns false when nothing has been asked yet, and also when the system will no longer ask. Those two false cases look the same from the call alone, and the stored flag is exactly what separates them. So I want both sources together, and neither can replace the other.

That gives three modes, which I would rather write as a small private enum than as a second boolean beside the first. Two booleans allow a fourth combination that means nothing, and both the text setup and the confirm listener would have to agree on how to read it. With `RequestMode` holding `FIRST_REQUEST`, `ASK_AGAIN` and `GOTO_SETTING`, each place that branches says plainly which cases it covers.

The order of the checks matters. No stored flag means `FIRST_REQUEST`, whatever the system says, which matches what the screen does today for a player who has never tapped confirm here. With the flag set, a true answer from the system gives `ASK_AGAIN` and anything else gives `GOTO_SETTING`. The rationale method belongs to the framework from API 23, so I guard it with a `Build.VERSION.SDK_INT` check, a style `onCreate` already relies on; below that level the result is the settings mode, as now.

Take a player who taps confirm, refuses once and opens the prompt again. Under the present lines the flag reads true, `isFirstRequestType` becomes false, the tip is `frames_request_read_write_permission_again_tip`, the button reads `frames_goto_setting`, and a tap calls `gotoSetting`. Under the new lines the flag is true and the system answers true, so the mode is `ASK_AGAIN`, the button reads `frames_goto_authorization`, and a tap calls `gotoAuthorization`.

Now take the same player after a second refusal, when the system answers false. The flag is still true, so the mode is `GOTO_SETTING`, with the same tip, label, visible cancel button and tap target that the else branch gives today. The settings route therefore stays for the players who need it, and the stored preference keeps its name and its meaning. Nothing saved on existing devices has to be migrated.

For the wording in the new mode I reuse the first-request tip and the authorization label, because the confirm button does what those strings were paired with. The again tip sits next to the settings label in the present code and probably talks about settings, so showing it above a button that opens a dialog would mislead. The cancel button is a separate matter: today it appears once a request has been made, and I keep it tied to that, so it is hidden only in `FIRST_REQUEST`.

Deciding once in `onCreate` is not quite enough. The player can leave for the settings page and come back without granting anything, and what the system answers may have changed by then. `onResume` already runs `checkIsAuthorizationPermission` on every return, so it is the natural place to look at the mode again. I update the views only when the mode really differs, so an ordinary resume does not touch them.

There is one trap in that. When the system dialog closes, the result callback runs before `onResume`, shows its toast and finishes the activity on either outcome. A refusal at that moment would turn `FIRST_REQUEST` into `ASK_AGAIN` on a screen that is already going away. The same holds when the permission check itself ends the prompt. So the refresh is skipped when `isFinishing` is true, and nothing is redrawn on the way out.

I considered keeping the prompt open after a refusal and switching it to the new mode on the spot. The callback deliberately ends the prompt on both outcomes, though, and asking again straight after a no would feel like nagging. It would also change when control returns to whoever opened the screen. The callback's behaviour stays as it is; only its comment needs correcting, because it promises that the next opening offers the settings page, which will no longer always hold.

One case stays imperfect. On newer versions the dialog can be dismissed without an answer, and then the system may still report false although it would show the dialog again. With the flag set, that looks the same as a final refusal, so such a player gets the settings mode, as happens today. Telling the two apart would need more stored history, and a wrong guess would leave a confirm button that opens nothing. The settings page is the safe choice there.

For callers little changes. The Unity helper builds a plain `Intent` for this activity, and a Robolectric test sets the activity up directly; neither passes anything that the mode depends on. Robolectric probably answers false to the rationale question unless told otherwise, so a test that opens the prompt with the flag already set should still meet the settings mode. That default is worth confirming when the tests are next run.

A test should pin the three modes by their visible effects. Without the flag, the cancel button is gone and the label is the authorization one. With the flag and a rationale answer of true, the label is still the authorization one, cancel is visible, and a tap requests the permission and does not start the settings intent. With the flag and a false answer, the settings label shows. A last case should change the answer between a pause and a resume and check that the label follows.

@@ -1,10 +1,11 @@
 /*
  * Shows a landscape prompt that asks for read access to images or storage, and closes as soon as
- * that permission is held. A stored boolean flag in the "BaseSdkLocalConfig" preferences picks the
- * mode. Before any request, the confirm button opens the system permission dialog. After one, it
- * opens this app's system settings page and a cancel button appears. onCreate sets the permission
- * and mode before initView and initEvent read them, and onResume rechecks the grant each time the
- * screen returns.
+ * that permission is held. A stored boolean flag in the "BaseSdkLocalConfig" preferences and the
+ * system's rationale answer pick the mode together. Before any request, the confirm button opens the
+ * system permission dialog. After one, a cancel button appears, and the confirm button opens the
+ * dialog again while the system still allows it, or else this app's system settings page. onCreate
+ * sets the permission and mode before initView and initEvent run, and onResume rechecks the grant
+ * and the mode each time the screen returns.
  */
 package com.tortenor.mobile.overseas.frame.activity
 
@@ -40,11 +41,17 @@
      */
     private var permissionActivityResult : ActivityResultLauncher<String>? = null  //存储读写权限的请求对象
 
+    private enum class RequestMode {
+        FIRST_REQUEST,    //第一次请求权限
+        ASK_AGAIN,        //被拒绝过，但系统仍可弹出授权框
+        GOTO_SETTING      //系统不再弹出授权框，只能去设置
+    }
+
     /**
-     * Stays true until the stored flag shows a request was made; initView and the confirm button
-     * both branch on it.
+     * Set in onCreate and refreshed in onResume; the texts, the cancel button and the confirm
+     * button all depend on it.
      */
-    private var isFirstRequestType = true    //是否是第一次请求权限
+    private var requestMode = RequestMode.FIRST_REQUEST    //当前请求权限的模式
 
     private lateinit var closeBtn : ImageButton
     private lateinit var tipTv : TextView
@@ -73,14 +80,10 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         }
 
-        //判断属于第一次请求权限还是第二次请求权限
-        if(SharedPreferencesUtils.getBoolean(ContextUtils.get().context, "BaseSdkLocalConfig", "tortenor_request_readAndWritePermissions")){
-            // The flag is written by gotoAuthorization, so one earlier tap on the confirm button
-            // switches this screen to settings mode for good.
-            isFirstRequestType = false
-        }
-
-        // Both read isFirstRequestType and set up views that the listeners need, so this order
+        //判断当前属于哪种请求权限的模式
+        requestMode = resolveRequestMode()
+
+        // initView reads requestMode and sets up the views that the listeners need, so this order
         // must stay.
         initView()
         initEvent()
@@ -90,6 +93,34 @@
         super.onResume()
         LanguageUtils.setLanguage(this)
         checkIsAuthorizationPermission()
+        // A granted permission or a delivered request result may already have ended the prompt.
+        if(!isFinishing){
+            refreshRequestMode()
+        }
+    }
+
+    /**
+     * The stored flag only tells that a request was made. The system answers true after a denial
+     * that still lets the dialog be shown, and false both before any request and once it will not
+     * ask any more, so both are needed to tell the modes apart.
+     */
+    private fun resolveRequestMode(): RequestMode {
+        val hasRequested = SharedPreferencesUtils.getBoolean(ContextUtils.get().context, "BaseSdkLocalConfig", "tortenor_request_readAndWritePermissions")
+        return when {
+            !hasRequested -> RequestMode.FIRST_REQUEST
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && shouldShowRequestPermissionRationale(readPermissions) -> RequestMode.ASK_AGAIN
+            else -> RequestMode.GOTO_SETTING
+        }
+    }
+
+    //从设置页返回后，系统的授权状态可能已改变
+    private fun refreshRequestMode(){
+        val latestMode = resolveRequestMode()
+        if(latestMode != requestMode){
+            requestMode = latestMode
+            showRequestMode()
+        }
     }
 
     private fun checkIsAuthorizationPermission(){
@@ -113,15 +144,23 @@
         sureBtn = findViewById(R.id.frame_requestpermissionactivity_sure_btn_id)
         cancelBtn = findViewById(R.id.frame_requestpermissionactivity_cancel_btn_id)
 
-        if(isFirstRequestType){
-            tipTv.text = getString(R.string.frames_request_read_write_permission_first_tip)
-            sureBtn.text = getString(R.string.frames_goto_authorization)
-            cancelBtn.visibility = View.GONE
-        }else{
-            tipTv.text = getString(R.string.frames_request_read_write_permission_again_tip)
-            sureBtn.text = getString(R.string.frames_goto_setting)
-            cancelBtn.visibility = View.VISIBLE
-        }
+        showRequestMode()
+    }
+
+    //根据请求模式刷新界面
+    private fun showRequestMode(){
+        when(requestMode){
+            RequestMode.FIRST_REQUEST, RequestMode.ASK_AGAIN -> {
+                tipTv.text = getString(R.string.frames_request_read_write_permission_first_tip)
+                sureBtn.text = getString(R.string.frames_goto_authorization)
+            }
+            RequestMode.GOTO_SETTING -> {
+                tipTv.text = getString(R.string.frames_request_read_write_permission_again_tip)
+                sureBtn.text = getString(R.string.frames_goto_setting)
+            }
+        }
+        // The cancel button appears once a request has been made.
+        cancelBtn.visibility = if(requestMode == RequestMode.FIRST_REQUEST) View.GONE else View.VISIBLE
     }
 
     private fun initEvent(){
@@ -133,13 +172,11 @@
         //去授权
         SingleClickUtils.onClick(sureBtn){
 
-            //第一次请求
-            if(isFirstRequestType){
-                gotoAuthorization()
-            }
-            //第二次请求
-            else{
-                gotoSetting()
+            when(requestMode){
+                //系统可以弹出授权框
+                RequestMode.FIRST_REQUEST, RequestMode.ASK_AGAIN -> gotoAuthorization()
+                //只能去设置页授权
+                RequestMode.GOTO_SETTING -> gotoSetting()
             }
         }
 
@@ -151,7 +188,7 @@
         //授权请求结果回调
         permissionActivityResult = registerForActivityResult(ActivityResultContracts.RequestPermission()){
             // Both outcomes show a toast and end the prompt; a denial is not asked again here, and
-            // the next opening offers the settings page instead.
+            // the next opening works out whether to offer the dialog or the settings page.
             if(it){
                 //授权成功
                 ToastUtils.show(getString(R.string.frames_authorization_success))
